Collecting with an entity that has no writable item handler destroys the items it finds and still reports success. A malformed tag string only fails deep inside the loop, once a matching item is found. Both failures should be caught up front and reported clearly.

Right now execute only guards against a null entity before it scans for ItemEntity instances. getItemStack quietly returns ItemStack.f_41583_ when the capability is missing, so in pass 1 every slot looks empty. The write goes through ifPresent and an instanceof IItemHandlerModifiable check, so nothing is stored when either is absent. The working stack is still shrunk and didstuff is still set, and afterwards the item entity is removed because the stack is empty. Take 10 items on the ground next to an entity without a modifiable handler. Today slot 0 "takes" all 10, m_146870_ removes the entity and the method returns true. The items are simply gone. After the change the method returns false before searching, and the 10 items stay where they are.

The tag has a second problem. new ResourceLocation(tag) runs inside the per-item loop. A malformed string such as "Beaver:Logs", with an uppercase letter, throws a ResourceLocationException only when a non-empty item is in range, and otherwise passes silently. I parse it once, before the search, and rethrow as an IllegalArgumentException whose message quotes the bad tag, with the original exception as its cause. A bad tag is a configuration mistake, so failing loudly is better than returning false. Returning false would look the same as "nothing nearby". Valid tags, and the empty tag that means "collect everything", behave exactly as before. The loop now builds the key from the parsed tagid, which is null when the tag is empty.

For the handler I check up front, with getCapability(...).map(...).orElse(false), that a modifiable handler exists. Rewriting the write path would be the other route, but the early return is enough: once it passes, the existing ifPresent write does store the stack. The Javadoc on execute has to say that a missing writable handler also returns false before any search. The catch needs an import of ResourceLocationException.

Tests should cover three cases. An entity without a handler next to items returns false and leaves the items alone. An invalid tag throws IllegalArgumentException even with no items in range. An empty tag still collects everything.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -35,12 +36,26 @@
 	}
 
 	/**
-	 * A null entity returns false before any search; range widens a zero-size box at x, y, z by
+	 * A null entity, or one without a writable item handler, returns false before any search; a
+	 * malformed tag throws IllegalArgumentException; range widens a zero-size box at x, y, z by
 	 * that amount on every side.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, int range, String tag) {
 		if (entity == null)
 			return false;
+		// Without a writable handler nothing would be stored, yet the stacks would still shrink
+		// and their item entities be removed.
+		if (!entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability instanceof IItemHandlerModifiable).orElse(false))
+			return false;
+		// Parsed once, up front, so a malformed tag fails clearly even with nothing in range.
+		ResourceLocation tagid = null;
+		if (!tag.isEmpty()) {
+			try {
+				tagid = new ResourceLocation(tag);
+			} catch (ResourceLocationException e) {
+				throw new IllegalArgumentException("Beaver collect tag '" + tag + "' is not a valid item tag id", e);
+			}
+		}
 		boolean didstuff = false;
 		Vec3 center = new Vec3(x, y, z);
 		List<ItemEntity> found = world.m_6443_(ItemEntity.class, new AABB(center, center).m_82400_(range), e -> true);
@@ -49,7 +64,7 @@
 			// back with m_32045_.
 			ItemStack stack = itementity.m_32055_().m_41777_();
 			// An empty tag collects every item.
-			if (stack.m_41619_() || (!tag.isEmpty() && !stack.m_204117_(ItemTags.create(new ResourceLocation(tag)))))
+			if (stack.m_41619_() || (tagid != null && !stack.m_204117_(ItemTags.create(tagid))))
 				continue;
 			// Matching stacks with room are filled first, then empty slots.
 			for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
